The short count formatter only shortens non-negative values. Any negative count skips the 万/亿 scaling and is printed digit for digit. A count of -20000 shows as "-20000" while 20000 shows as "2万", and a large negative value can be long enough to overflow a small label. Negative counts should be shortened exactly like positive ones: scaled by magnitude, keeping at most one truncated decimal, with a leading minus sign. Non-negative results must stay exactly as they are today, because balances on several screens are shown through this formatter.

Today formatNum builds a BigDecimal from the long and compares it against 10000 and 100000000. The first test is `numBDecimal.compareTo(thoungandBDecimal) == -1`, and every negative number passes it. So a negative count always takes the "print as is" branch and never reaches the 万 or 亿 scaling. The comment above that test already admits this with its -20000 example. The cause is simple: the thresholds are compared against the signed value rather than its magnitude.

The display callers set coin and point counts straight into text views. A negative value there is probably rare, but if an adjustment or refund ever drives a balance below zero, the label switches to the full digit string. That is inconsistent and may not fit the space. The output should be symmetric: format the magnitude, then put the sign back.

I plan to record the sign once, right after numBDecimal is created, as `negative = numBDecimal.signum() < 0`, and then replace numBDecimal with its `abs()`. Because the value is a BigDecimal, taking the absolute value cannot overflow. Long.MIN_VALUE becomes 9223372036854775808 without trouble, which would not hold for Math.abs on the long. The rest of the method then only ever sees a non-negative value. Just before the final `return stringBuffer.toString()`, a negative flag inserts "-" at the front of the buffer. Adding the sign in that single place keeps the decimal-trimming code untouched. The alternative of threading sign handling through each branch, or making the thresholds compare against negated bounds, would duplicate the logic three times.

With the magnitude guaranteed non-negative, the branch conditions can be rewritten plainly. The middle test is currently the awkward `compareTo == 0 ? true : compareTo == 1 ? true : false` combined with `< hundredsBDecimal`. Since the first branch already handled everything below 10000, it reduces to `compareTo(hundredsBDecimal) < 0`. The last else-if covered exactly the remaining case, values equal to or above 100000000, so it becomes a plain else. This has the same meaning for non-negative inputs and is easier to read. The comment about negatives falling through is now false, so it gets replaced, and the header comment is updated to describe the negative case.

Examples under the present lines: 20000 gives "2万", -20000 gives "-20000", -5 gives "-5", and -123456789 gives "-123456789". Under the new lines, 20000 still gives "2万" and -5 still gives "-5", since the magnitude 5 prints as is and the sign is prefixed. -20000 becomes abs 20000, divided to 2, giving "2万" and then "-2万". -123456789 becomes 1.23456789, trimmed to "1.2亿", then "-1.2亿". -12345 gives "-1.2万", so truncation of the magnitude means negative values truncate toward zero, which matches how the positive side behaves. Long.MIN_VALUE yields 92233720368.54775808 on division, and that prints as "-92233720368.5亿".

Edge cases: zero has signum 0, so it is not treated as negative and still prints "0". The "return 0 when the buffer is empty" guard stays ahead of the sign insertion. It cannot be reached for any input now, because every path either appends the magnitude or produces a non-empty temp. Even if it were reached, a bare "-" could never be returned. The exception fallback still returns "0". The unused `tenBDecimal` local remains as it is, because it is unrelated to this work.

A test should pin down that non-negative outputs are unchanged at the boundaries: 9999, 10000, 10500 ("1万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 250000000 ("2.5亿"). It should then check the mirrored negatives: -9999 gives "-9999", -10000 gives "-1万", -99999999 gives "-9999.9万", and -100000000 gives "-1亿". It should also cover Long.MIN_VALUE, to prove the absolute value does not overflow.

@@ -1,7 +1,8 @@
 /*
- * Formats a count as a short figure. Below 10000 it is printed as is. From 10000 up it is divided
- * by 10000 and suffixed 万, and from 100000000 up it is divided by 100000000 and suffixed 亿,
- * keeping at most one truncated decimal; any exception yields "0".
+ * Formats a count as a short figure. Below 10000 in magnitude it is printed as is. From 10000 up
+ * it is divided by 10000 and suffixed 万, and from 100000000 up it is divided by 100000000 and
+ * suffixed 亿, keeping at most one truncated decimal; negative counts get the same treatment on
+ * their magnitude with a leading "-", and any exception yields "0".
  */
 package com.lorvevia.ergedd.util;
 
@@ -15,21 +16,22 @@
             BigDecimal thoungandBDecimal = new BigDecimal("10000");
             BigDecimal hundredsBDecimal = new BigDecimal("100000000");
             BigDecimal numBDecimal = new BigDecimal(num);
+            // Scale on the magnitude so that negative counts shorten the same way as positive ones;
+            // BigDecimal.abs cannot overflow, even for Long.MIN_VALUE.
+            boolean negative = numBDecimal.signum() < 0;
+            numBDecimal = numBDecimal.abs();
             String temp = "";
             String unit = "";
-            // Negative numbers fall into this branch and print in full; for example, -20000 gives
-            // "-20000".
-            if (numBDecimal.compareTo(thoungandBDecimal) == -1) {
+            // The sign is set aside above, so only the magnitude is compared here; -20000 is
+            // formatted like 20000 and then prefixed, giving "-2万".
+            if (numBDecimal.compareTo(thoungandBDecimal) < 0) {
                 stringBuffer.append(numBDecimal.toString());
-            } else if ((numBDecimal.compareTo(thoungandBDecimal) == 0
-                    ? true
-                    : numBDecimal.compareTo(thoungandBDecimal) == 1 ? true : false)
-                    && numBDecimal.compareTo(hundredsBDecimal) == -1) {
+            } else if (numBDecimal.compareTo(hundredsBDecimal) < 0) {
                 // Division by a power of ten always terminates, so divide without a MathContext
                 // does not throw here; 12345 gives 1.2345.
                 temp = numBDecimal.divide(thoungandBDecimal).toString();
                 unit = "万";
-            } else if (numBDecimal.compareTo(hundredsBDecimal) == 0 || numBDecimal.compareTo(hundredsBDecimal) == 1) {
+            } else {
                 temp = numBDecimal.divide(hundredsBDecimal).toString();
                 unit = "亿";
             }
@@ -52,6 +54,9 @@
             if (stringBuffer.length() == 0) {
                 return "0";
             }
+            if (negative) {
+                stringBuffer.insert(0, "-");
+            }
             return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
